The hero can jump across the field when a drag resumes after the game was paused, stopped or the hero was locked. Touches are read only while the engine is running, unpaused and the hero is unlocked, so a release that happens in the meantime goes unseen. The next move is then measured from the old press point. Tapping pause and then resuming with the finger held is enough to throw the hero to the edge of the field. Any drag that is interrupted should end there, and the hero should only move again after a fresh press.

Dragging is relative. On a press, followTouch records the press point in touchX and touchY and sets touching. Each later move shifts the hero by the finger's movement since that reference, clamped to battlefieldRect, and then moves the reference to the finger. A release clears touching. This works only as long as every press, move and release is seen.

They are not all seen. onUpdate calls followTouch only when active, meaning running and not paused. followTouch returns before reading any input when the hero is locked or missing. During those stretches touching keeps its old value and the reference stays wherever the last seen event put it.

Take the tap that pauses the game. The press arrives while active, so touching becomes true with the reference at, say, x 400. setPause(true) only records paused and calls super.setPause, and the release during the pause is never read. After resuming, suppose the finger from the resume tap is still on the screen and moves to x 210 with no new press. A hero at x 100 goes to 100 + 210 − 400 = −90, which is clamped to f.x. The hero is thrown to the left edge in a single frame.

A lock gives the same result. The player drags from 200 to 300 while the hero is locked, and those moves are dropped. After the unlock, the next move at 305 is measured from the stale 200 and shifts the hero by 105 at once.

I see two ways to fix this. The first is to read input on every update and only decide whether to apply the movement, so the reference always stays current. That would let a held drag continue smoothly after a pause. However, it makes the shared engine read touch input while the pause UI owns the screen. I would then have to check that the Input getters only report the frame's events and do not consume them. It also depends on the page still calling onUpdate while paused, which is probably so (the comment in onUpdate says the shared update runs), but I don't want the fix to depend on it.

The second way is to end the drag whenever the hero stops following, so that only a fresh press can start a new one. Every new drag begins with a down event, and the down resets the reference, so nothing stale can survive. The cost is small: a player still holding the finger after resuming has to lift it and press again. For the resume tap this is arguably correct anyway, because that tap should not steer the hero. I take this approach.

The drag needs to end in four places. The first is setPause, in both directions. Pausing covers the release that will go unseen, and unpausing covers a press made on the pause UI, in case updates read it. The second is stop, next to running = false, because nothing is read while stopped. The third is onUpdate: when it skips followTouch because the engine is inactive, it clears touching. This is redundant with the first two when the page keeps updating, but it also covers a running flag that changed some other way. The fourth is followTouch itself: when the hero is locked or absent, it clears touching before returning instead of just returning. I keep the touchControl check as a plain early return. The separate engines used for hero previews and the select screen never set touchControl, so touching never becomes true there and nothing changes for them. I also rewrite the comment on the touching field so it says when a drag ends, since today it has none and the new rule is not obvious.

Edge cases. A press and release within one active frame behave as before, because the down, move and up handling in followTouch is untouched. Releases while active still clear touching. A move without a prior press is still ignored, exactly as now. setLockHero needs no change. The locked check runs on every update inside followTouch, and a lock and unlock that both happen between two updates lose no events, so the drag can safely continue. Swapping the hero with setHero needs nothing either, because the movement is relative to the new hero's location.

With the new lines, the pause example works like this. The press at 400 sets touching. setPause(true) clears it, and every inactive update clears it again. After setPause(false), the move at 210 finds touching false and is ignored, so the hero stays at 100 until the next press, and then moves only by the drag's own deltas. In the lock example, the first update while locked clears touching. The move at 305 after the unlock is ignored, and the hero moves only once a new press sets a fresh reference.

A test should drive the shared engine through a press, setPause(true), setPause(false) and then a move without a press, and assert that the hero's location is unchanged. It should do the same across stop and start, and across setLockHero(true), an update, and setLockHero(false). A control case should confirm that an uninterrupted press and move still shifts the hero by exactly the finger's delta, clamped to the field.

@@ -59,6 +59,11 @@
 	boolean					restartMission;
 	/** Only the shared engine follows touches. */
 	boolean					touchControl;
+	/**
+	 * Whether a drag is held. It ends with the release, and also whenever the hero stops
+	 * following (pause, stop, lock or no hero), since presses and releases go unread meanwhile;
+	 * only a new press starts the next drag.
+	 */
 	boolean					touching;
 	float					touchX, touchY;
 	boolean					running, paused;
@@ -379,6 +384,8 @@
 	{
 		super.stop();
 		running = false;
+		// Touches are not read while stopped, so a drag held now would go stale; it ends here.
+		touching = false;
 		// After stop, a later start runs the mission again only if a new setLevel set
 		// restartMission.
 		endMission();
@@ -389,6 +396,9 @@
 	{
 		// Recorded here because onUpdate checks pause itself while the shared update still runs.
 		paused = pause;
+		// Both ways the drag ends: the tap that pauses is released while no touch is read, and
+		// the tap that resumes must not steer the hero.
+		touching = false;
 		super.setPause(pause);
 	}
 
@@ -414,6 +424,12 @@
 		// position.
 		if (active)
 			followTouch();
+		else
+		{
+			// Touches are not read while inactive; a drag held across a pause or stop would
+			// later apply the whole gap in one move, so it ends.
+			touching = false;
+		}
 		super.onUpdate();
 		if (!active)
 			return;
@@ -433,11 +449,21 @@
 			mission.onUpdate(this);
 	}
 
-	/** The hero moves with the drag, kept inside the field. */
+	/**
+	 * The hero moves with the drag, kept inside the field. A drag that the hero cannot follow
+	 * ends, and the next press starts a new one.
+	 */
 	private void followTouch()
 	{
-		if (!touchControl || isLockHero() || hero == null)
+		if (!touchControl)
 			return;
+		if (isLockHero() || hero == null)
+		{
+			// Presses and releases go unread while the hero cannot follow, so a drag held from
+			// before would later measure from a stale point and throw the hero in one jump.
+			touching = false;
+			return;
+		}
 		Input input = Input.getInstance();
 		LTouch down = input.getTouchDown();
 		LTouch move = input.getTouchMove();
